The nearby moments list (type 1) searches even when the device location is not known yet. Any missing coordinate is sent as 0.0, so the user gets moments from around the wrong point on the map, or is told that nothing is nearby, and nothing on this page corrects that when the real location arrives. Until both coordinates are known, the nearby list should send no search and should say that it is still locating. Once they are known it should load by itself, exactly once. The other list types must behave as they do today.

The nearby branch of createDataObservable reads longitude and latitude from LocationViewModel, and each of them can be null before the first fix. The code covers that by substituting 0.0 for whichever value is missing and sending the search anyway. That keeps the call from failing, but 0.0 is not a neutral value for a coordinate. It is a real place, and the server has no means of telling it apart from a user who is actually there.

Take longitude unset and latitude 31.2, the very case the present comment describes. The request goes out with longitude 0.0 and latitude 31.2, which is thousands of kilometres from a user whose true longitude is, say, 121.5. With both unset, the search is centred on 0.0 and 0.0, in the ocean. Either way the answer is wrong for this user, and if it happens to be empty, the page claims that there is nothing nearby.

The second half of the problem is that the value is only sampled. The branch calls getValue at load time and initView registers only the refresh receiver, so a location that turns up a second later has no effect on this page. The user has to guess that a manual refresh would help. LocationViewModel exposes LiveData, so the notification I need already exists and simply has no listener here.

I want two things, then: no search without a complete location, and an automatic load when the location becomes complete. I considered keeping the 0.0 request and only adding the reload. That is smaller, but it still shows wrong moments for a while, and the wrong response could still be in flight when the correct load starts. Sending nothing avoids both, because there is no slow answer left to race against.

I also considered holding back the observable itself, so that it emits only after the fix. Then the loading state would run for as long as the location is missing, and for a user who never grants the permission that means forever. An immediate empty result lets the load finish, leaves the refresh button usable, and gives a place to explain what the page is waiting for.

The empty result has to be a fresh ArrayList rather than an immutable empty list. The base list fragment or the adapter probably keeps the list it is given and adds later pages to it, and a shared immutable list would throw at that point. The result also skips extractMoments, since there is no ApiResult behind it, and it leaves the stored next-page token alone. Moving the nearby request into its own method makes that early return natural, and the branch in createDataObservable becomes a single return.

To know when a reload is due I keep one boolean, awaitingLocation, assigned on every nearby load: true when the load was answered without a search, false when a real request was built. The location observers act only when it is true and both coordinates are present. Without it, every location update would reload the list under a user who is reading it, which would be a new annoyance and a lot of traffic. Following a moving user is a different feature, and I leave it out.

Both coordinates need an observer, because they are two separate LiveData objects and I should not assume which one is set last. With longitude unset and latitude 31.2, the first load now sends nothing and sets the flag. When longitude becomes 121.5, its observer finds the flag set and both values present, clears the flag and reloads, and the request carries 121.5 and 31.2. If both start out unset, the first arrival fails the completeness check and only the second one triggers the reload.

The flag is cleared before the reload starts, so another delivery straight afterwards does nothing. The reload goes through onMomentPosted, which the file's opening comment already names as the way a broadcast or a posting result reloads the list. Using the same route means the nearby page gets no refresh path of its own. The result argument carries nothing useful for this case, so I pass null.

For the observers' lifetime I use getViewLifecycleOwner rather than the fragment itself. The fragment can outlive its view, and observers tied to the fragment would pile up if initView ran again for a new view. Tied to the view, they go away with it and need no counterpart in onDestroyView. LiveData also holds deliveries back while the owner is stopped and hands over the latest value on restart, so a fix that arrives while the page is in the background is still picked up. Only type 1 registers them, from initView.

When the location is already known before the page opens, the observers still get the current values once they become active. By then the flag is false, either because no load has run yet or because the load found both coordinates, so there is no extra reload. The request in that case carries the same coordinates and the same next-page token argument as today. I expect this to be the usual path on later visits to the page.

The empty text needs a matching case. The present branch gives types 0 and 1 the same message, that nothing is nearby yet, which would be untrue when no search has happened. While awaitingLocation is true, type 1 says instead that it is locating and will refresh by itself. I test the flag rather than the coordinates because the text should describe the result on display. The button label and the retry listener stay as they are, and a press while still waiting just gives the same waiting state again. One thing still has to be checked: that the base class asks for the empty view after each empty result and not once only, because otherwise the wording could be stale.

Nothing changes for callers. MomentFragment creates its pages through FACTORY.create with a type and a null user id, and MomentActivity goes through newInstance; neither signature is touched. What they would notice is limited to a type 1 page opened before the location is known, and that difference is the purpose of the work.

Tests should pin down the request count as well as the coordinates. With both values null, a type 1 page makes no searchMoments call and shows the locating text. Setting only one of them still makes no call. Setting the second makes exactly one, with both real values, and a later location update makes no further one. A page opened with both values present should search once straight away, and a type 0 page should ignore location changes altogether.

@@ -5,7 +5,9 @@
  * token. It then maps the ApiResult through extractMoments, which stores the next token and
  * returns the moments. initView registers refreshReceiver with LocalBroadcastManager and
  * onDestroyView unregisters it. A refresh broadcast, or any result from PostMomentActivity, goes
- * through onMomentPosted to reload the list.
+ * through onMomentPosted to reload the list. The nearby list (type 1) is the exception to the
+ * request on each load: while a coordinate is unknown it sends nothing and yields an empty list,
+ * and it reloads through onMomentPosted once both coordinates have arrived.
  */
 package app.album.preview;
 
@@ -52,6 +54,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -96,6 +99,10 @@
     public final Lazy userIdArg;
     public final Lazy userViewModel;
 
+    // True while the latest load of the nearby list was answered without a search, because a
+    // coordinate was still unknown. createNearbyObservable assigns it on every load.
+    private boolean awaitingLocation;
+
     public MomentListFragment() {
         super();
         // Only the initializers are created here; nothing runs until a getter is called, which
@@ -154,6 +161,53 @@
 
     public final ChatPermissionChecker getUserViewModel() {
         return (ChatPermissionChecker)this.userViewModel.getValue();
+    }
+
+    /**
+     * Both coordinates are needed: a search with only one of them would be centred on a place the
+     * user is not at.
+     */
+    private boolean hasLocation() {
+        return LocationViewModel.Companion.getLongitude().getValue() != null
+                && LocationViewModel.Companion.getLatitude().getValue() != null;
+    }
+
+    /**
+     * Watches both coordinates, since either of them may be the last to arrive. The observers
+     * belong to the view's lifecycle, so they are removed together with the view.
+     */
+    private void observeLocation() {
+        LocationViewModel.Companion.getLongitude().observe(this.getViewLifecycleOwner(), value -> onLocationChanged(this));
+        LocationViewModel.Companion.getLatitude().observe(this.getViewLifecycleOwner(), value -> onLocationChanged(this));
+    }
+
+    private static void onLocationChanged(MomentListFragment fragment) {
+        // Later location updates must not reload a list that already searched around a real
+        // position.
+        if (!fragment.awaitingLocation || !fragment.hasLocation()) {
+            return;
+        }
+        // Cleared before the reload, so the other coordinate's observer does not start a second
+        // one.
+        fragment.awaitingLocation = false;
+        onMomentPosted(fragment, null);
+    }
+
+    /**
+     * Searches around the current location, or yields an empty list without any request while the
+     * location is incomplete. In that case onLocationChanged reloads the list later.
+     */
+    private Observable<List<MomentEntity>> createNearbyObservable() {
+        this.awaitingLocation = !this.hasLocation();
+        if (this.awaitingLocation) {
+            // A new mutable list, because the receiver may keep it and append later pages.
+            return Observable.just(new ArrayList<>());
+        }
+        double longitude = LocationViewModel.Companion.getLongitude().getValue();
+        double latitude = LocationViewModel.Companion.getLatitude().getValue();
+        RequestSearchMoment requestSearchMoment = new RequestSearchMoment(null, longitude, latitude, null);
+        Observable observable = ApiService.Companion.getInstance().searchMoments(requestSearchMoment, this.getNextPageToken());
+        return observable.map((Function<ApiResult, List>) result -> extractMoments(this, result));
     }
 
     public static final void onAddMomentClick(MomentListFragment fragment, View v) {
@@ -204,6 +258,10 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.requireContext());
         manager.registerReceiver(this.refreshReceiver, filter);
         this.enableLoadMore(true);
+        // Only the nearby list depends on the location.
+        if (this.getType() == 1) {
+            this.observeLocation();
+        }
     }
 
     @Override
@@ -214,7 +272,12 @@
         CharSequence buttonLabel = "刷新试试";
         if (type == 0 || this.getType() == 1) {
             buttonListener = view -> onRetryClick(this, view);
-            tips = "附近还没有动态，多刷新几次试试吧";
+            if (type == 1 && this.awaitingLocation) {
+                // Nothing has been searched yet, so the text must not claim that nothing is nearby.
+                tips = "正在获取位置，定位成功后会自动刷新";
+            } else {
+                tips = "附近还没有动态，多刷新几次试试吧";
+            }
         } else if (this.getType() == 2) {
             CharSequence charSequence = "快来发布第一条动态吧!\n发布动态获得更多曝光～";
             SpannableString spannable = new SpannableString(charSequence);
@@ -282,16 +345,8 @@
                     observable = apiService.getMyMoments(nextPageToken);
                 }
             } else {
-                ApiService apiService = ApiService.Companion.getInstance();
-                Double longitudeValue = LocationViewModel.Companion.getLongitude().getValue();
-                // If a location LiveData holds no value yet, 0.0 is sent for that coordinate; e.g.
-                // longitude unset and latitude 31.2 gives a request with longitude 0.0 and
-                // latitude 31.2.
-                double longitude = longitudeValue != null ? longitudeValue : 0.0;
-                Double latitudeValue = LocationViewModel.Companion.getLatitude().getValue();
-                double latitude = latitudeValue != null ? latitudeValue : 0.0;
-                RequestSearchMoment requestSearchMoment = new RequestSearchMoment(null, longitude, latitude, null);
-                observable = apiService.searchMoments(requestSearchMoment, this.getNextPageToken());
+                // Returns directly, because without a location there is no ApiResult to map.
+                return this.createNearbyObservable();
             }
         } else {
             ApiService apiService = ApiService.Companion.getInstance();
